The start-up tests leave gaps around the signed-in session. The test for a signed-in start without network signs out only on its last line, so one failed assertion leaves the account signed in and can fail unrelated guest tests. The broadcast receiver is never unregistered. No test covers a signed-in start with a working network, a second account signing in after the first signs out, or a name typed but never submitted. Cover those cases, check that the old account leaves the page after sign-out, and make every test end signed out even when it fails.

The sign-in story in this class is carried by one long test. It declares its own lists for callbacks and broadcasts, registers the objects that fill them, taps the entry on the guest page, types a name, signs in, signs out, and compares the exact sequences. It is a good test, but all of its equipment is local to it, so any further case about accounts would have to copy the registration block and the steps through the login screen.

The more pressing weakness is in the signed-in start without network. It calls login with "dave", launches, asserts the toast, and only then calls logout. The comment above it admits that the logout is skipped when an assertion fails first. The login service comes from getIntance, which is probably a process-wide object, so a session left open there would probably survive into the next test.

Take the failing case with values. If the toast is missing today, assertTrue throws, logout never runs, and isUserLogin still answers true. Should the guest test run next in the same process, its first assertFalse on isUserLogin fails as well, although nothing is wrong with the guest path. With the sign-out placed in an After method, the toast failure is still reported, but isUserLogin is true at that point, logout runs, and the guest test starts from the state it expects.

I could wrap the body of that one test in try and finally. That mends one test and leaves every later one to remember the same thing, and two of the new cases deliberately finish with an account signed in. An After method covers all of them once. I guard it with isUserLogin because a plain logout for a guest might announce a logout that never happened, and I have no reason to provoke that after tests that already end signed out.

The broadcast receiver belongs in the same clean-up. Today it is passed anonymously to registerReceiver, so nothing holds a reference with which to unregister it. Keeping it in a field lets the After method remove it, and a null check covers tests that never record anything. I unregister before signing out, so the clean-up's own logout is not recorded in a list nobody reads any more. The login callback stays registered as it is today; it writes only to the lists of its own test instance, so it cannot disturb the counts of another test.

The two lists become instance fields. JUnit creates a fresh instance of the class for each test method, so every test begins with empty lists without any clearing. That is also why they must not be static like port: the backend is shared on purpose, while recorded events must not be. The registration code then becomes a method that a test calls when it cares about events, and tests that do not care register nothing.

For the steps on the login screen I want three small helpers: one that goes from the guest page to the screen it requests, one that signs an account in, and one that signs out. The assertions that now sit between those steps move along with them. The requested activity is still compared with LoginActivity, the screen must still be finishing after sign-in, and isUserLogin must still be true after signing in and false after signing out. No check is lost, and each new case that uses a helper gets that helper's checks as well.

The helper that opens the screen also waits for the sign-in entry before tapping it, since the page fills in the background and a tap on a missing view would end in a null pointer rather than a useful failure. The existing test has that wait right after launch, so moving it into the helper keeps the order of events the same: launch, wait, tap, read the requested intent, build the activity from it.

The existing round trip has one asymmetry. After sign-in it asserts that the guest label is gone, yet after sign-out it only waits for the guest label to come back. A page that added the guest section while leaving "carol" in place would pass. One assertNull on "carol" after that wait closes the gap, mirroring the check on the way in.

The second-account case asks whether a session really ends before another begins. It signs "carol" in, signs out, and signs "dave" in. The sequence today for the first two steps is "login carol false", "logout carol", and then the anonymous login with an empty account, with broadcasts 1, 2, 1. A further sign-in should add "login dave false" and one more 1, giving [1, 2, 1, 1]. The page must show "dave" and neither "carol" nor the guest label. For this second sign-in I build the screen without an intent, as the existing sign-out step does, because the route through the entry is already exercised by the first.

The typed-name case pins down the opposite: that nothing happens until the button is pressed. It opens the screen, puts "carol" in the field, and does not press sign-in. A test for absence is weak if events are merely still waiting to be delivered, so I idle the main looper first. Then the screen must not be finishing, nobody may be signed in, both lists must print as [], and the home page must not contain "carol". I leave out closing the screen, since that might legitimately report a cancel, which is a separate question.

The signed-in start with network is the missing counterpart of the toast test. That test removes the active network and expects the message. Without a contrasting case, a launcher that showed the message on every signed-in start would pass too. The new case signs in as "carol", leaves the simulated network alone, waits for the name on the page, and then asserts that the guest label is absent and that the no-network message has not been shown. Robolectric reports a connected network by default, so no set-up is needed for it.

Two assumptions need checking when the class runs. The page should show "dave" just as it shows "carol", which depends on the test backend not tying its answer to one account; the login screen takes free text, so this is probably so. A sign-in through the service before launch should also lead to the same page as one through the screen, which seems likely because both are read back through isUserLogin.

The comments have to follow. The note in the no-network test that describes the skipped logout becomes false and should say where the sign-out now happens, and the overview at the top should mention the clean-up. The two comments about the recorded sequence and the intent-free sign-out screen still fit where they stand. Beyond that the only additions are two imports, After and Looper; everything else the new tests call is already used in this class or comes with the test libraries it relies on.

@@ -4,7 +4,9 @@
  * the sign-in screen's callbacks and broadcasts, and two start-up error paths. Each test builds
  * the launcher through launch, as the system would, and reads the home page's root layout through
  * page. waitFor polls until background loading has changed the page. The backend is started once
- * for the class, so the expected address depends on the port it returned.
+ * for the class, so the expected address depends on the port it returned. After each test, passed
+ * or failed, an account still signed in is signed out and the test's broadcast receiver is
+ * unregistered.
  */
 package com.jh.app;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import com.pelmedor.cordovaInterface.Interface.IStartCordovaActivity;
 import com.pelmedor.cordova.cache.CopyStatusManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,11 @@
      * it.
      */
     private static int port;
+
+    /** What recordSignIns has heard in this test, in order, and the receiver it registered. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<Integer> broadcasts = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @BeforeClass
     public static void backend() {
@@ -104,10 +113,20 @@
         assertNotNull(text(page(home), "我的"));
     }
 
-    @Test
-    public void aGuestSignsInAndOutThroughTheLoginScreenAndThePageReloads() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        final List<Integer> broadcasts = new ArrayList<>();
+    /** Runs after a failed test too, so no session or broadcast receiver reaches the next one. */
+    @After
+    public void leaveNobodySignedIn() throws Exception {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(receiver);
+        }
+        if (ILoginService.getIntance().isUserLogin()) {
+            ILoginService.getIntance().logout();
+        }
+    }
+
+    /** Registers a login callback and a broadcast receiver that fill calls and broadcasts. */
+    private void recordSignIns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The callback and the local broadcast receiver both record events in order, so the later
         // assertions check the exact sequence.
@@ -127,47 +146,100 @@
                 calls.add("cancel");
             }
         });
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An intent without the login_content extra is recorded as 0.
                 broadcasts.add(intent.getIntExtra("login_content", 0));
             }
-        }, new IntentFilter("com.jh.login.broadcast"));
-        assertFalse(ILoginService.getIntance().isUserLogin());
-        final Activity home = launch();
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(receiver, new IntentFilter("com.jh.login.broadcast"));
+    }
+
+    /** Waits for the guest page's sign-in entry, taps it and opens the screen it asks for. */
+    private static Activity openLogin(final Activity home) throws Exception {
         waitFor(() -> text(page(home), "登录 / 注册") != null);
-
         text(page(home), "登录 / 注册").performClick();
         // The tap only requests the login activity. The test builds that activity itself from the
         // recorded intent.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("carol");
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Signs the account in on the given login screen, which must then finish. */
+    private static void signIn(Activity login, String account) {
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(account);
         login.findViewById(R.id.login_sign_in).performClick();
-        // Signing in finishes the login screen. The home page then updates by itself, which
-        // waitFor awaits.
         assertTrue(login.isFinishing());
         assertTrue(ILoginService.getIntance().isUserLogin());
+    }
+
+    /** Signs the current account out on a login screen of its own. */
+    private static void signOut() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_sign_out).performClick();
+        assertFalse(ILoginService.getIntance().isUserLogin());
+    }
+
+    @Test
+    public void aGuestSignsInAndOutThroughTheLoginScreenAndThePageReloads() throws Exception {
+        recordSignIns();
+        assertFalse(ILoginService.getIntance().isUserLogin());
+        final Activity home = launch();
+
+        signIn(openLogin(home), "carol");
+        // The home page updates by itself after the sign-in, which waitFor awaits.
         waitFor(() -> text(page(home), "carol") != null);
         assertNull(text(page(home), "游客"));
         assertEquals("[login carol false]", calls.toString());
 
         // A new login activity without an intent is used to sign out. The callback list then shows
         // the logout, followed by an anonymous login with an empty account.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_sign_out).performClick();
-        assertFalse(ILoginService.getIntance().isUserLogin());
+        signOut();
         waitFor(() -> text(page(home), "游客") != null);
+        assertNull(text(page(home), "carol"));
         assertEquals("[login carol false, logout carol, login  true]", calls.toString());
         assertEquals("[1, 2, 1]", broadcasts.toString());
     }
 
     @Test
+    public void aSecondAccountReplacesTheFirstOnThePage() throws Exception {
+        recordSignIns();
+        final Activity home = launch();
+        signIn(openLogin(home), "carol");
+        waitFor(() -> text(page(home), "carol") != null);
+        signOut();
+        waitFor(() -> text(page(home), "游客") != null);
+
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "dave");
+        waitFor(() -> text(page(home), "dave") != null);
+        assertNull(text(page(home), "carol"));
+        assertNull(text(page(home), "游客"));
+        assertEquals("[login carol false, logout carol, login  true, login dave false]", calls.toString());
+        assertEquals("[1, 2, 1, 1]", broadcasts.toString());
+    }
+
+    @Test
+    public void aNameTypedButNotSubmittedSignsNobodyIn() throws Exception {
+        recordSignIns();
+        final Activity home = launch();
+        Activity login = openLogin(home);
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("carol");
+        // Events already posted to the main thread are delivered before their absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(ILoginService.getIntance().isUserLogin());
+        assertEquals("[]", calls.toString());
+        assertEquals("[]", broadcasts.toString());
+        assertNull(text(page(home), "carol"));
+    }
+
+    @Test
     public void aSignedInStartWithoutNetworkSaysSo() throws Exception {
-        // The session is signed in before launch. The logout at the end returns to the signed-out
-        // state, but it is skipped if an assertion fails first.
+        // The session is signed in before launch. leaveNobodySignedIn returns to the signed-out
+        // state, also when an assertion fails.
         ILoginService.getIntance().login("dave");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,7 +248,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertTrue(ShadowToast.showedToast("网络尚未链接,请稍后再试"));
-        ILoginService.getIntance().logout();
+    }
+
+    @Test
+    public void aSignedInStartWithNetworkShowsTheAccount() throws Exception {
+        // Robolectric reports a connected network unless a test changes it.
+        ILoginService.getIntance().login("carol");
+        final Activity home = launch();
+        waitFor(() -> text(page(home), "carol") != null);
+        assertNull(text(page(home), "游客"));
+        assertFalse(ShadowToast.showedToast("网络尚未链接,请稍后再试"));
     }
 
     @Test
